In the detail tutorial, a user who taps next too quickly cannot look at the previous image again. The only ways on are next and skip, and the system back key closes the whole tutorial from any image. Back should instead return to the previous image, with the next button looking as it did on that image, and should close the tutorial only from the first one. Next and skip keep working as they do now. Showing the same dialog instance again should start cleanly from the first image, so that next and back match what is on screen.

The tutorial only moves in one direction today. In `onClick`, a tap on `R.id.ivNext` looks at `step`, switches the visibility of the three image views, and then raises `step` by one. Nothing ever lowers `step`, and `onCreateDialog` returns the dialog without any key handling after `initViews()`. The back key therefore gets the default treatment of a cancelable dialog, which is to close it.

Closing on back is reasonable on the first image, but it is a surprise on the second or third. These are pages of a sequence, and on Android a user expects back to undo the last move forward. Someone who skims past the second image loses the whole tutorial when trying to reread it. I want back to go one image back while there is one, and to keep its default meaning on the first image.

The present branches are written as transitions and not as states. Case 0 means "leave the first image and show the second", and case 1 means "leave the second and show the third". For backward movement I would need a second set of such transitions, and the two sets could drift apart. I prefer one function, `showCurrentImage`, that derives everything from `step`: the first image is visible when `step` is 0, the second when it is 1 and the third when it is 2. Both directions then change `step` first and call the same function.

The next button needs care, because case 1 replaces its picture with `R.mipmap.tutorial_know` and nothing puts the earlier picture back. Without that, a user who returns from the third image would see the closing picture on the second image, although the next tap would only move forward. The Kotlin code here does not name the resource of the earlier picture, so I do not want to guess one. Reading `nextButton?.drawable` right after the lookup in `initViews` gives me exactly what the layout supplied, and `setImageDrawable` can restore it. If the layout supplies no image drawable, the saved value is null, and restoring null is still correct.

Take a user who taps next twice and then presses back. Under the present lines, the first tap shows the second image and leaves `step` at 1. The second tap shows the third image with the `tutorial_know` picture and leaves `step` at 2, and back then closes the dialog. Under the new lines the two taps give the same images, the same picture and the same values of `step`. Back now lowers `step` to 1, shows the second image and restores the saved picture. Another back gives 0 and the first image, and a third one is left to the dialog, which closes.

Going forward, the result for the user stays as it is. A next tap with `step` at 0 or 1 raises it and shows the following image, and a tap with `step` at 2 calls `dismiss()`. The one internal difference is that `step` no longer moves on to 3 with the dismissing tap. Should a second tap arrive while the dialog is closing, it calls `dismiss()` again, which `DialogFragment` ignores once it has been dismissed. In return, `step` always names a real image, and that is what the back handling relies on.

For the key itself, I attach an `OnKeyListener` to the dialog in `onCreateDialog`. An alternative is to override `onCancel` or `onDismiss` in the fragment, but those run when the dialog is already closing, which is too late to keep it open. Making the fragment non-cancelable would also block the default close on the first image, so I would have to rebuild it by hand. With a key listener I can consume the key only when there is an image to return to.

A back press arrives as a down event and an up event, and the listener sees both. If I acted on each of them, a single press would move two images. `handleBackKey` therefore consumes both events while `step` is above 0, but changes the image only on `ACTION_UP`, and only if the event is not canceled. A held key sends repeated down events, and these are consumed without any effect. With `step` at 0 the function returns false for both events, so the dialog sees a complete press and closes as usual.

There is also the case of one fragment instance shown more than once. `step` is a property of the instance, and at present nothing resets it, whereas the layout is inflated anew for each dialog. After a full run `step` is 3, so a reused instance would show the first image with a next button that does nothing. With back handling the mismatch would get worse, since back could move to an image the user has not reached. Setting `step` to 0 in `initViews` ties the counter to the new views.

As far as I know the program, `MainTabsFragment` creates a new `DetailTutorialDialog` and then calls `showDialog` on it. A new instance starts with `step` at 0 anyway, so the reset changes nothing there, and the caller needs no adjustment.

One limit concerns the platform. When an app opts in to predictive back on recent Android versions, the system no longer delivers back as `KEYCODE_BACK`, and the dialog would simply close as it does today. Whether this app opts in still has to be checked in its manifest and target SDK. The dialog's own back dispatcher would cover that case, but it needs a sufficiently recent AndroidX version, which I would also have to confirm. The key listener works with any version, so I start with it.

A test should move to the third image, press back and check that only the second image is visible and that the next button has its first drawable again. It should then check that a single press moves exactly one image, that next from there leads to the third image with `tutorial_know`, and that back on the first image closes the dialog. A canceled up event should leave the image unchanged. A last case should dismiss an instance from the third image, show it again, and check that the first next tap leads to the second image.

@@ -2,16 +2,19 @@
  * Runs a three-page tutorial as a full-screen DialogFragment. onCreateDialog inflates the layout
  * at screen size, wraps it in an AlertDialog and then wires the skip and next buttons, and onStart
  * stretches the dialog window to match the parent. Each next tap advances a step counter through
- * the three tutorial images and dismisses after the last, while skip dismisses at once. The show
- * override skips adding the fragment when it is already added, visible or being removed.
+ * the three tutorial images and dismisses after the last, the back key returns to the previous
+ * image and closes the dialog only from the first, and skip dismisses at once. The show override
+ * skips adding the fragment when it is already added, visible or being removed.
  */
 package app.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,10 +37,15 @@
     private var skipButton: ImageView? = null
     private var nextButton: ImageView? = null
     /**
-     * Counts next taps: 0 moves to the second image, 1 to the third, 2 dismisses; nothing resets
-     * it within one instance.
+     * Index of the image on screen, from 0 to [lastStep]: a next tap raises it, the back key
+     * lowers it, and initViews sets it to 0 for each newly inflated layout.
      */
     private  var step = 0
+    private val lastStep = 2
+    /**
+     * The next button's picture as the layout supplies it, shown on every image but the last.
+     */
+    private var nextDrawable: Drawable? = null
 
     /**
      *   创建alertdialog实例
@@ -71,6 +79,10 @@
         tutorialImage3 = dialogView.findViewById(R.id.ivTutorial3)
         skipButton = dialogView.findViewById(R.id.ivSkip)
         nextButton = dialogView.findViewById(R.id.ivNext)
+        // Read before tutorial_know can replace it, so that stepping back can restore it.
+        nextDrawable = nextButton?.drawable
+        // The new layout starts at the first image, also when this instance was shown before.
+        step = 0
 
         val clTutorial = dialogView.findViewById<ConstraintLayout>(R.id.clTutorial)
 
@@ -93,32 +105,44 @@
                 dismiss()
             }
             R.id.ivNext -> {
-                when (step) {
-                    0 -> {
-
-
-
-                        tutorialImage1?.let { CommonUtils.setVisible(it,false) }
-                        tutorialImage2?.let { CommonUtils.setVisible(it,true) }
-                        tutorialImage3?.let {  CommonUtils.setVisible(it,false) }
-                    }
-                    1 -> {
-                        tutorialImage1?.let { CommonUtils.setVisible(it,false) }
-                        tutorialImage2?.let { CommonUtils.setVisible(it,false) }
-                        tutorialImage3?.let { CommonUtils.setVisible(it,true) }
-                        // On the last image the next button's picture changes to tutorial_know,
-                        // and the following tap hits step 2 and closes.
-                        nextButton?.setImageResource(R.mipmap.tutorial_know)
-                    }
-                    2 -> {
-                        dismiss()
-                    }
+                if (step < lastStep) {
+                    step += 1
+                    showCurrentImage()
+                } else {
+                    dismiss()
                 }
-                // Runs after every branch, including the dismiss, so taps after step 2 reach step
-                // 3 and match no case.
-                step += 1
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the image that belongs to [step] and hides the other two.
+     */
+    private fun showCurrentImage() {
+        tutorialImage1?.let { CommonUtils.setVisible(it,step == 0) }
+        tutorialImage2?.let { CommonUtils.setVisible(it,step == 1) }
+        tutorialImage3?.let { CommonUtils.setVisible(it,step == 2) }
+        if (step == lastStep) {
+            // On the last image the next button's picture changes to tutorial_know, and the
+            // following tap closes.
+            nextButton?.setImageResource(R.mipmap.tutorial_know)
+        } else {
+            nextButton?.setImageDrawable(nextDrawable)
+        }
+    }
+
+    /**
+     * Returns to the previous image. On the first image it returns false, which leaves the key to
+     * the dialog and so closes it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (step == 0) return false
+        // One press sends a down and an up event; both are consumed, but only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            step -= 1
+            showCurrentImage()
+        }
+        return true
     }
 
 
@@ -136,6 +160,10 @@
         // Comes after createDialog so that the listeners are attached to the views of the layout
         // that the dialog actually shows.
         initViews()
+        // Keys other than back are never consumed here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog as AlertDialog
     }
 
